The cart's quantity caps are fixed in the adapter: the plus button stops at 99 and a typed count is clamped to 999, and the "最高限制为999！" toast repeats that number. A screen that needs different caps cannot change them without editing the adapter. The host should be able to set both caps, with today's 99 and 999 kept as defaults so current screens behave the same.

The two limits appear as bare literals in two listeners inside getChildView. In the plus handler the check is `dex >= 99`, after which it shows the " 已不能再加啦！" toast and writes "99" into the edit field. In the GO handler of the edit field the check is `dex > 999`, after which it works out `delta=999-Integer.parseInt(child.getNum())`, shows "最高限制为999！", writes "999" and sends "999" through initUPdataNum. The toast text and the comments also restate these numbers. Because the caps live only in these literals, any screen that wants another cap has to change the adapter itself.

I plan to keep two int fields on the adapter, maxButtonNum set to 99 and maxTypedNum set to 999, and add a public setter that the fragment can call after constructing the adapter. Both listeners read the fields when they fire, not when the row is bound, so a change takes effect on the next tap and nothing has to be rebound. I considered passing the caps through the constructor. The fragment already builds the adapter with four arguments, though, and a setter leaves that call unchanged. I also considered a single cap for both paths, but the code deliberately allows typed input to go further than the buttons, so I keep two values.

The setter should reject nonsense: a button cap below 1 would mean the plus button can never add anything, and a typed cap lower than the button cap would let the buttons reach a count that typing then clamps down. In either case it throws IllegalArgumentException and the previous values stay. The lower bound of 1 on both the minus button and typed input stays as it is. The delta sent for the typed path becomes maxTypedNum minus the stored count, so the badge logic in initUPdataNum still receives the true change. The toast becomes "最高限制为" + maxTypedNum + "！", which for the default produces exactly the current text. I also need to rewrite the comments that name 99 and 999 so they describe the caps as settable with those defaults.

Take a stored count of 5 and someone typing 1200. Today, and under the defaults afterwards, the adapter sends "999" with delta 994 and shows "最高限制为999！". If the fragment calls the setter with 20 and 200, the same input sends "200" with delta 195 and the toast reads "最高限制为200！". On the plus side, a stored "99" shows the toast today and stays that way under the defaults. With a button cap of 20, a stored "20" hits the cap and the field shows "20", and a stored "19" sends "20". One behaviour carries over from the present code: if the stored count is already above the button cap, a plus tap shows the cap in the field while the stored count is unchanged.

A test should check that with the defaults, both handlers send exactly what they send now. It should also check that after the setter is called, the typed path clamps to and reports the new typed cap with the correct delta, that the plus path stops at the new button cap, and that invalid pairs such as (0, 10) or (50, 20) throw.

@@ -50,6 +50,20 @@
     private int numNUmber = 0;
     private DialogDefault.Builder builder;
     private boolean flg;//true显示详情，false显示删除
+    private int maxButtonNum = 99;//加减按钮可达到的最大数量
+    private int maxTypedNum = 999;//手动输入可达到的最大数量
+
+    /**
+     * Sets the highest count the plus button can reach and the highest count that typed input is
+     * clamped to. Both are read when a control is used, so no rebind is needed.
+     */
+    public void setNumLimits(int buttonMax, int typedMax) {
+        if (buttonMax < 1 || typedMax < buttonMax) {
+            throw new IllegalArgumentException("invalid limits: " + buttonMax + ", " + typedMax);
+        }
+        this.maxButtonNum = buttonMax;
+        this.maxTypedNum = typedMax;
+    }
     /**
      * Only stores the flag; getChildView reads it when it binds a row, so rows already on screen
      * switch between the detail link and the delete control only once they are rebound, for
@@ -295,10 +309,11 @@
             @Override
             public void onClick(View v) {
                 int dex = Integer.parseInt(child.getNum());
-                // The buttons stop at 99, while typed input is allowed up to 999.
-                if (dex >= 99) {
+                // The buttons stop at maxButtonNum (99 by default), while typed input is allowed
+                // up to maxTypedNum (999 by default).
+                if (dex >= maxButtonNum) {
                     ToastUtils.showToast(" 已不能再加啦！");
-                    childView.getEt_num().setText("99");
+                    childView.getEt_num().setText("" + maxButtonNum);
                 } else {
                     kindid = 1;
                     dex = dex + 1;
@@ -326,16 +341,17 @@
                     ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(v.getWindowToken(), 0);
                     if (!TextUtils.isEmpty(v.getText().toString())) {
-                        // The typed value is clamped to 1..999 and delta is the change from the
-                        // stored count; with 5 stored, typing 1200 sends "999" with delta 994,
-                        // typing 0 sends "1" with delta -4, and typing 8 sends "8" with delta 3.
+                        // The typed value is clamped to 1..maxTypedNum and delta is the change
+                        // from the stored count; with the default cap of 999 and 5 stored, typing
+                        // 1200 sends "999" with delta 994, typing 0 sends "1" with delta -4, and
+                        // typing 8 sends "8" with delta 3.
                         int dex = Integer.parseInt(v.getText().toString());
                         kindid = 3;
-                        if (dex > 999) {
-                            int  delta=999-Integer.parseInt(child.getNum());
-                            ToastUtils.showToast("最高限制为999！");
-                            childView.getEt_num().setText("999");
-                            initUPdataNum(child.getId(), "999", groupPosition, childPosition,delta);
+                        if (dex > maxTypedNum) {
+                            int  delta=maxTypedNum-Integer.parseInt(child.getNum());
+                            ToastUtils.showToast("最高限制为" + maxTypedNum + "！");
+                            childView.getEt_num().setText("" + maxTypedNum);
+                            initUPdataNum(child.getId(), maxTypedNum + "", groupPosition, childPosition,delta);
                         } else if (dex < 1) {
                             int  delta=1-Integer.parseInt(child.getNum());
                             childView.getEt_num().setText("1");
